The sync test claims that syncAll replaces every table, but only the reminders table proves it. Only reminders gets a pre-existing row, and only reminders is checked for row count. Occurrences, goals and check-ins are read with a bare first-row lookup. A sync that appended to those three tables instead of clearing them would still pass. The suite should catch a sync that leaves stale occurrences, goals or check-ins behind, including when the app syncs more than once. The answer-loading test must keep passing unchanged.

Today the first test seeds one stale reminder, "old", through the reminder DAO's entity adapter. It then calls SyncCoordinator.syncAll once with a single row per table. Afterwards it reads the reminders and asserts exactly one row with id "r1". That part genuinely proves replacement, because a row that survived would raise the count to two.

For the other three tables the test only calls get(0) on the result of the RoomQueryFunction read. It checks the occurrence state, the goal id and the check-in result. Nothing was in those tables before the sync, so they could only hold the synced row either way. The assertions never look at the count, so a coordinator that inserted occurrences, goals and check-ins without deleting first would look exactly like one that replaces them. The test name says "ReplacesEveryTable", but for three of the four tables it only shows that the insert happens.

The obvious repair is to seed stale rows into every table, as the reminder case does. I only have a known way in for two of them. The reminder entity adapter is already used, and the check_in table accepts raw SQL with the column list the second test uses. I don't know the DAO names or column layouts for occurrences and goals, and guessing them would make the test fragile. Running syncAll twice gets the same effect with nothing but calls the file already makes. The first sync fills all four tables through the coordinator itself, and the second must leave only its own rows. That also matches how the app probably uses the coordinator, calling it repeatedly as new data arrives.

To make the second run conflict with nothing but the replacement, its rows need keys that differ from the first run. Reminder "r2" differs from "r1". The occurrence belongs to "r2" at 2026-03-08 09:00 rather than "r1" at 2026-03-01 09:00. Goal "g2" differs from "g1". The check-in is for "g2" on 2026-03-09 rather than "g1" on 2026-03-02. With distinct keys, a non-replacing sync cannot hide behind an insert-or-replace on a primary key. Both rows would exist, and the count would be two.

Here is a concrete case. Say the coordinator forgot to clear check_in. Under the present lines, one sync leaves just g1/2026-03-02 with result YES. get(0) returns it, Status.YES matches, and the test passes. Under the new lines, the second sync leaves g1/2026-03-02 and g2/2026-03-09 side by side. The size assertion sees 2 instead of 1 and fails, naming the defect directly.

For occurrences and check-ins I can only assert the count and the state or result. The file reads no other fields of those records, and I won't guess their field names. For reminders and goals I can also check that the surviving id is the second run's "r2" and "g2". That rules out a sync that skips the second batch and leaves the first. For occurrences and check-ins, the count of one plus the fact that the first test already proves insertion is enough to pin replacement.

Building each call inline would repeat the continuation and the four list constructions several times. So I'm pulling the record construction into small helpers beside the existing reminder helper. The occurrence helper takes the reminder id and the time. The goal helper takes the id, and the check-in helper takes the goal id and the date. Each keeps every other argument exactly as the first test passes it now, so the first test still syncs the same rows.

The continuation and the Unit assertion move into one synchronous sync helper. Every call then goes through the same check that syncAll finished inside the call rather than returning the suspension marker. If the second call ever suspended, the test would fail at that helper instead of reading half-updated tables. The comment about the empty context and the ignored resume value moves with the continuation and stays true. A one-line read helper wraps the RoomQueryFunction cast. It still passes the same byte codes, 5, 12, 6 and 11, so each read hits the same query as before.

In the first test, I'm adding a size-of-one assertion for occurrences, goals and check-ins alongside the existing value checks. Every previous assertion stays, including the reminder count and the "r1" id. Only new checks are added, so nothing is loosened. The seeded "old" reminder still comes first, so the adapter path keeps its coverage.

The new test follows the same lifecycle as the others. It opens the database from the Robolectric application, runs both syncs, reads all four tables and closes the database. The second test, which inserts an unknown "MAYBE" answer through raw SQL, is left alone. The class header comment currently describes only two tests, so I'm extending it to mention the repeated sync. That way the header no longer understates what the file checks.

No production code changes. The parameter types handed to syncAll stay the ArrayList<Object> values produced by list. The helpers only forward them, so the static call compiles exactly as it does now. No new imports are needed: LocalDateTime, LocalDate, LocalTime, List, Unit and the coroutine types are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncCoordinator.syncAll against a real AppDatabase under Robolectric. It calls the suspend
  * function from Java with a hand-made Continuation, then reads each table back through
- * RoomQueryFunction. A second test checks that a stored check-in answer unknown to the enum loads
- * with a null result instead of failing the query.
+ * RoomQueryFunction. Another runs syncAll twice with different keys and checks that every table
+ * holds only the second run's rows. A last test checks that a stored check-in answer unknown to the
+ * enum loads with a null result instead of failing the query.
  */
 package unnamed;
 
@@ -40,17 +41,39 @@
     }
 
     /**
+     * A done occurrence of the given reminder at the given time.
+     */
+    private static OccurrenceRecord occurrence(String reminderId, LocalDateTime at) {
+        return new OccurrenceRecord(reminderId, at, OccurrenceState.DONE, null, AT);
+    }
+
+    /**
+     * A daily goal due at 20:00 in which only the id varies.
+     */
+    private static CalendarEvent goal(String id) {
+        return new CalendarEvent(30, GoalFrequency.DAILY, id, "Walk", null, null, null, AT, AT,
+                LocalDate.of(2026, 3, 1), LocalTime.of(20, 0), true);
+    }
+
+    /**
+     * A check-in answered yes for the given goal on the given day.
+     */
+    private static CheckIn checkIn(String goalId, LocalDate date) {
+        return new CheckIn(goalId, date, Status.YES, null, AT);
+    }
+
+    /**
      * A mutable single-row list, the form in which each table's rows are handed to syncAll.
      */
     private static ArrayList<Object> list(Object row) {
         return new ArrayList<>(Arrays.asList(row));
     }
 
-    @Test
-    public void syncAllReplacesEveryTableAndTheReadsReturnTheNewRows() {
-        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
-        // Inserts a row directly through the entity adapter, so the sync has to remove it.
-        db.reminderDao.entityAdapter.T(db.connection, reminder("old"));
+    /**
+     * Runs syncAll and checks that it finished within the call.
+     */
+    private static void syncNow(AppDatabase db, ArrayList<Object> reminders, ArrayList<Object> occurrences,
+            ArrayList<Object> events, ArrayList<Object> checkIns) {
         // The continuation has an empty context and ignores whatever it is resumed with. The test
         // therefore relies on syncAll finishing within the call and returning its result directly.
         Continuation<Object> caller = new Continuation<Object>() {
@@ -63,23 +86,60 @@
             public void resumeWith(Object result) {
             }
         };
-
-        Object done = SyncCoordinator.syncAll(new SyncCoordinator(db), list(reminder("r1")),
-                list(new OccurrenceRecord("r1", LocalDateTime.of(2026, 3, 1, 9, 0), OccurrenceState.DONE, null, AT)),
-                list(new CalendarEvent(30, GoalFrequency.DAILY, "g1", "Walk", null, null, null, AT, AT,
-                        LocalDate.of(2026, 3, 1), LocalTime.of(20, 0), true)),
-                list(new CheckIn("g1", LocalDate.of(2026, 3, 2), Status.YES, null, AT)), caller);
-
+        Object done = SyncCoordinator.syncAll(new SyncCoordinator(db), reminders, occurrences, events, checkIns, caller);
         // Getting Unit rather than the suspension marker shows that the work finished inside the
         // call.
         assertEquals(Unit.INSTANCE, done);
-        List<?> reminders = (List<?>) new RoomQueryFunction((byte) 5).apply(db.connection);
+    }
+
+    /**
+     * Reads every row that the given RoomQueryFunction query returns.
+     */
+    private static List<?> rows(AppDatabase db, byte query) {
+        return (List<?>) new RoomQueryFunction(query).apply(db.connection);
+    }
+
+    @Test
+    public void syncAllReplacesEveryTableAndTheReadsReturnTheNewRows() {
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        // Inserts a row directly through the entity adapter, so the sync has to remove it.
+        db.reminderDao.entityAdapter.T(db.connection, reminder("old"));
+        syncNow(db, list(reminder("r1")), list(occurrence("r1", LocalDateTime.of(2026, 3, 1, 9, 0))),
+                list(goal("g1")), list(checkIn("g1", LocalDate.of(2026, 3, 2))));
+
+        List<?> reminders = rows(db, (byte) 5);
         // Only r1 remains, so the old row was replaced rather than kept alongside it.
         assertEquals(1, reminders.size());
         assertEquals("r1", ((ReminderRecord) reminders.get(0)).id);
-        assertEquals(OccurrenceState.DONE, ((OccurrenceRecord) ((List<?>) new RoomQueryFunction((byte) 12).apply(db.connection)).get(0)).state);
-        assertEquals("g1", ((CalendarEvent) ((List<?>) new RoomQueryFunction((byte) 6).apply(db.connection)).get(0)).id);
-        assertEquals(Status.YES, ((CheckIn) ((List<?>) new RoomQueryFunction((byte) 11).apply(db.connection)).get(0)).result);
+        List<?> occurrences = rows(db, (byte) 12);
+        assertEquals(1, occurrences.size());
+        assertEquals(OccurrenceState.DONE, ((OccurrenceRecord) occurrences.get(0)).state);
+        List<?> events = rows(db, (byte) 6);
+        assertEquals(1, events.size());
+        assertEquals("g1", ((CalendarEvent) events.get(0)).id);
+        List<?> checkIns = rows(db, (byte) 11);
+        assertEquals(1, checkIns.size());
+        assertEquals(Status.YES, ((CheckIn) checkIns.get(0)).result);
+        db.close();
+    }
+
+    @Test
+    public void aSecondSyncLeavesOnlyItsOwnRowsInEveryTable() {
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        syncNow(db, list(reminder("r1")), list(occurrence("r1", LocalDateTime.of(2026, 3, 1, 9, 0))),
+                list(goal("g1")), list(checkIn("g1", LocalDate.of(2026, 3, 2))));
+        // Every key differs from the first run, so a table that is not cleared would hold two rows.
+        syncNow(db, list(reminder("r2")), list(occurrence("r2", LocalDateTime.of(2026, 3, 8, 9, 0))),
+                list(goal("g2")), list(checkIn("g2", LocalDate.of(2026, 3, 9))));
+
+        List<?> reminders = rows(db, (byte) 5);
+        assertEquals(1, reminders.size());
+        assertEquals("r2", ((ReminderRecord) reminders.get(0)).id);
+        assertEquals(1, rows(db, (byte) 12).size());
+        List<?> events = rows(db, (byte) 6);
+        assertEquals(1, events.size());
+        assertEquals("g2", ((CalendarEvent) events.get(0)).id);
+        assertEquals(1, rows(db, (byte) 11).size());
         db.close();
     }
 
